The home page banner keeps sliding every three seconds even when nobody can see it: after switching to another tab, or with the app in the background. It should pause while the home page is out of sight and resume when it comes back.

Today `initBanner` sets `banner.isAutoPlay(true)` and `setDelayTime(3000)`, then calls `banner.start()`. Nothing ever stops the banner after that. Its timer keeps posting a slide change every 3000 ms for as long as the view exists.

The tab fragment looks this fragment up with `findFragmentByTag(HOME_TAB)` or creates it new. So it probably switches tabs by hiding and showing fragments rather than replacing them. A hidden home page would then keep its view alive. With the present lines it goes on animating `DepthPage` transitions in the background: about 20 slide changes per minute that nobody sees. The same happens between `onStop` and the next `onStart` when the app is backgrounded.

The banner library already offers `startAutoPlay()` and `stopAutoPlay()`. I hook them to the two lifecycle signals that cover both cases. `onStart` and `onStop` handle the app going to and returning from the background. `onHiddenChanged` handles tab switches, which do not trigger `onStop`. Stopping and restarting the whole banner with `start()` would rebuild its pages, so toggling autoplay is the lighter choice. Autoplay stays enabled in `initBanner`, so the first display behaves exactly as now.

There is one edge case. The home tab may be hidden while another tab is active when the app goes to the background. On return, `onStart` must not restart autoplay on a hidden page, so it checks `isHidden()` first. All three hooks also tolerate a `null` banner, in the same spirit as the existing `mRefresh` checks, in case a hide arrives before the view is bound. Example: the user is on the home page and switches to another tab. Today slides keep changing every 3000 ms. With the new hooks, `onHiddenChanged(true)` stops them, and `onHiddenChanged(false)` resumes them on return.

A test should pin down three things: hidden means no page change after the delay; shown again means paging resumes; stop followed by start while hidden stays still. The doc comment on `initBanner` claims the banner "plays on its own", so I qualify it.

@@ -98,8 +98,8 @@
 
     /**
      * The banner gets three copies of one drawable, with a circle indicator in the center. It
-     * plays on its own with a delay of 3000 between slides. start comes last so it runs with the
-     * images and settings set above.
+     * plays on its own with a delay of 3000 between slides while the page is visible; onStop and
+     * onHiddenChanged pause it. start comes last so it runs with the images and settings set above.
      */
     private void initBanner() {
         //轮播图片资源的集合
@@ -114,6 +114,36 @@
         banner.setDelayTime(3000); //设置轮播时间
         banner.setIndicatorGravity(BannerConfig.CENTER);
         banner.start();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A page hidden behind another tab stays still when the app comes back to the foreground.
+        if (null != banner && !isHidden()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (null != banner) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (null == banner) {
+            return;
+        }
+        if (hidden) {
+            banner.stopAutoPlay();
+        } else {
+            banner.startAutoPlay();
+        }
     }
 
     @OnClick({R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.floatview})
